When the server sends a ride estimate without a duration, the mapped ride info carries the literal text "null" as the nearest taxi ETA. When a fare bound is text that is not a number, the whole mapping throws, and a perfectly good route is lost with it.

Incomplete or malformed server data should still give a usable ride info. A missing duration should fall back to the same "5" that a bare polyline already gets. A fare whose bounds are not both finite numbers should be treated as no fare. Results for well-formed data must stay as they are.

The server overload of mapToDomain computes the ETA with rideInfo.duration?.toMinutes().toString(). The safe call covers only toMinutes. If duration is null, that call yields null, and toString is then invoked on the nullable result. Kotlin defines toString for a null receiver and returns the four letters "null". No exception is raised, so the text simply travels on as nearestTaxiEta and looks like any other value.

The fare has the opposite problem, because it fails loudly. mapToRideFare checks only whether min or max is null or empty, and then calls toDouble on both. Any other text that does not parse throws NumberFormatException. The text "NaN" does parse, but roundToInt rejects it with IllegalArgumentException. In both cases the exception leaves mapToDomain, so the caller gets neither the path nor the ETA, although the fare is the only part that is unusable.

Two payloads show the difference. With a null duration, a min of "9.4" and a max of "12.5", the present code gives a fare of "9" to "13" and an ETA of "null". The new code gives the same fare and an ETA of "5". With a duration of 150.0, a min of "12.5" and a max of "N/A", the present code throws. The new code returns the route, a null rideFare and an ETA of "3", since 150 seconds is 2.5 minutes and rounds up.

For the missing duration I want a value that this class already uses. The polyline overload has no duration either, and it answers "5". Reusing that number means the class has one answer to the question of what to show when nobody supplied an ETA. An empty string would also avoid the word "null", but it would introduce a new kind of value into a field that otherwise always holds a number as text. The real drawback of "5" is that it is a guess, but it is a guess the class already makes.

The three mapToDomain overloads repeat the same handling of the path, and the server overload differs from the others exactly in how it turns an absent ETA into text. I could add an elvis operator with "5" to that one line, but the default would then be written twice and could drift apart. I prefer to have all three hand a nullable path, a nullable fare and a nullable number of minutes to one private buildRideInfo, which applies the fallbacks. The default becomes a constant beside it, and the public signatures do not change.

For the fare, I considered catching the exception around the existing conversion. Parsing with toDoubleOrNull is plainer and treats bad input as an ordinary case. It also makes the separate emptiness check unnecessary, because an empty string parses to null. A null fare is already the established result when a bound is absent, so consumers of rideFare must handle it today. One unusable bound drops the whole fare, just as one empty bound does now.

The filter on finite numbers has one effect beyond the exceptions. A bound of "Infinity" is accepted at present, and roundToInt clamps it to 2147483647, which is not a sensible price. It will now give no fare. Zero needs care in the other direction: a duration of 0.0 is present, so it must still give "0" and not the default. Testing for null only, as buildRideInfo does, keeps that distinction. The stored-row overload keeps truncating with toInt, so a stored 3.9 still reads as "3".

OrderMapper uses the polyline and stored-row overloads and also calls mapToEntity with an order's ride info, while RemoteRideInfoDataSourceImpl returns the mapped server response directly. That last caller will now receive a result in cases where it used to see an exception. I should check that nothing around it relies on the exception to report a failed estimate. The ETA probably gets turned back into a number when an order is stored, in which case "5" is also a better input than "null". Rows that were saved earlier are not reinterpreted.

Tests should pin down the null duration giving "5", the 0.0 duration giving "0", and 150.0 giving "3". For fares they should cover "9.4" with "12.5", an empty bound, "N/A" on either side, "NaN" and "Infinity", and confirm that the encoded path survives whenever the fare is dropped. One case each for the polyline and stored-row overloads is enough to show that moving them onto the shared function changes nothing. The comments on the fare rule and the polyline ETA also need rewording to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds route, fare and ETA info from a server payload, a bare polyline or a stored row, and
  * flattens it back for storage. Every path keeps the encoded polyline along with its decoded
  * points, using an empty string and an empty list when there is no path. Fares are kept only when
- * both bounds are present, each rounded to a whole number.
+ * both bounds are finite numbers, each rounded to a whole number. A source without a duration gets
+ * the default ETA.
  */
 package ro.weldanix.base.domain.mapper
 
@@ -16,26 +17,24 @@
 class RideInfoMapper {
     /**
      * The server duration is treated as seconds and rounded to whole minutes by toMinutes, e.g.
-     * 150 gives 2.5, which becomes "3".
+     * 150 gives 2.5, which becomes "3". A missing duration gives the default ETA.
      */
     fun mapToDomain(rideInfo: ro.weldanix.networking.api.model.RideInfo): RideInfo {
-        return RideInfo(
-            encodedRideRoute = rideInfo.path ?: "",
-            decodedRideRoute = rideInfo.path?.decodePath() ?: emptyList(),
+        return buildRideInfo(
+            path = rideInfo.path,
             rideFare = mapToRideFare(rideInfo.min, rideInfo.max),
-            nearestTaxiEta = rideInfo.duration?.toMinutes().toString()
+            etaMinutes = rideInfo.duration?.toMinutes()
         )
     }
 
     /**
-     * A polyline alone carries no fare, so the fare is null and the ETA is fixed at "5".
+     * A polyline alone carries no fare and no duration, so the fare is null and the ETA is the default.
      */
     fun mapToDomain(polyline: String?): RideInfo {
-        return RideInfo(
-            encodedRideRoute = polyline ?: "",
-            decodedRideRoute = polyline?.decodePath() ?: emptyList(),
+        return buildRideInfo(
+            path = polyline,
             rideFare = null,
-            nearestTaxiEta = "5"
+            etaMinutes = null
         )
     }
 
@@ -43,11 +42,10 @@
      * The stored duration is already in minutes and is truncated, not rounded, e.g. 3.9 gives "3".
      */
     fun mapToDomain(rideInfo: ro.weldanix.persistance.db.entity.RideInfo): RideInfo {
-        return RideInfo(
-            encodedRideRoute = rideInfo.path ?: "",
-            decodedRideRoute = rideInfo.path?.decodePath() ?: emptyList(),
+        return buildRideInfo(
+            path = rideInfo.path,
             rideFare = mapToRideFare(rideInfo.min, rideInfo.max),
-            nearestTaxiEta = rideInfo.duration.toInt().toString()
+            etaMinutes = rideInfo.duration.toInt()
         )
     }
 
@@ -66,19 +64,35 @@
     }
 
     //region Private functions
+    /**
+     * A null etaMinutes means the source has no duration, so DEFAULT_ETA_MINUTES is used.
+     */
+    private fun buildRideInfo(path: String?, rideFare: RideFare?, etaMinutes: Int?): RideInfo {
+        return RideInfo(
+            encodedRideRoute = path ?: "",
+            decodedRideRoute = path?.decodePath() ?: emptyList(),
+            rideFare = rideFare,
+            nearestTaxiEta = (etaMinutes ?: DEFAULT_ETA_MINUTES).toString()
+        )
+    }
+
     private fun Double.toMinutes(): Int = (this / 60).roundToInt()
 
     /**
-     * Both bounds must be non-empty. Each is rounded to the nearest whole number, e.g. "12.5"
-     * gives "13" and "9.4" gives "9".
+     * Both bounds must be finite numbers, otherwise there is no fare. Each is rounded to the
+     * nearest whole number, e.g. "12.5" gives "13" and "9.4" gives "9".
      */
     private fun mapToRideFare(min: String?, max: String?): RideFare? {
-        return if (min.isNullOrEmpty() || max.isNullOrEmpty())
-            null
-        else RideFare(
-            minFare = min.toDouble().roundToInt().toString(),
-            maxFare = max.toDouble().roundToInt().toString()
-        )
+        val minFare = min?.toWholeFare() ?: return null
+        val maxFare = max?.toWholeFare() ?: return null
+        return RideFare(minFare = minFare, maxFare = maxFare)
     }
+
+    private fun String.toWholeFare(): String? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()?.toString()
     //endregion
+
+    private companion object {
+        const val DEFAULT_ETA_MINUTES = 5
+    }
 }
